Each row in the story owner list has a second text line for the user name, but nothing ever fills it. The view holder looks the view up and then throws it away. Whatever the layout puts there by default shows under every owner's real name. We want that line to show the owner's user name when the node data carries one. When no usable user name exists, the line should be hidden instead of left blank or showing placeholder text. Tapping a row and the existing name and picture must behave exactly as before.

Today the view holder keeps three views: the row layout, the real name text and the round picture. It also calls findViewById for R.id.user_name, but it stores the result in a local variable that is never read, so the view is never touched again. In onBindViewHolder only nameText gets text, from the "name" member of the story bucket owner object. The picture is the "uri" of the owner's "profile_picture". The user name view is therefore left in whatever state the layout inflates it with, on every row.

The layout clearly plans for a second line, or there would be no user_name id to find. So the gap is not about whether to have such a line. The line exists, is laid out, and is never bound. The natural fix is to keep a reference to that view in the holder, next to nameText and profileImage, and fill it during binding.

The value to show is the owner's user name. The owner object is already the source of the picture, and the story bucket owner is the source of the display name. Both are JSON objects on the node data; they are probably JsonObject instances, since the code calls get with a string key on both. I read a "username" string from the owner first, because that is the same object the picture comes from. If the owner has none, I fall back to the story bucket owner, since the name is read from there and it may carry the handle too. If neither has a usable value, the line is hidden with View.GONE, so the row does not keep an empty gap or a placeholder.

I do not want this to inherit the fragility of the name line. That line calls get("name").getAsString() directly and throws when the key is missing. A missing user name is an expected case here, not a broken one, so the lookup goes through a small static helper. It returns null when the object itself is null, when the key is absent, when the value is JSON null or not a primitive, or when the trimmed text is empty. JsonNull is not a primitive, so the isJsonPrimitive check covers both the non-primitive and the null cases in one test. TextUtils.isEmpty decides emptiness after trimming, which needs the android.text.TextUtils import. I leave the existing name and picture lines alone. Their failure behaviour is not what this task is about, and changing it would alter what callers see today.

Recycling is the main edge case. A holder that was bound to an owner without a user name has its line set to GONE. If that holder is later reused for an owner who has one, the line must come back. So the binding sets visibility on every call, VISIBLE with text or GONE with null text, and never relies on the inflated state. Clearing the text when hiding also keeps a stale handle from flashing if something else later makes the view visible.

I also guard against the holder's userName field being null. That covers the view not being present in the inflated layout, for example if item_user_list is ever trimmed. Then the new line is simply skipped, and name and picture binding go on as before. This is cheap, and it keeps the feature from turning a layout change into a crash.

Another option would be to compute the user name once, outside the adapter, and carry it on NodeModel. But the adapter is already where the other row values are pulled out of the raw JSON, and NodeModel belongs to the API model package. Keeping the extraction here keeps the two row texts side by side. Formatting the value, for instance with a leading at sign, is also left out. The layout or a later string resource can decide presentation, and plain text is the least surprising choice.

Nothing outside the adapter changes. The constructor signature is the same, so Facebook_Activity's `new UserListAdapter(context, model.getEdgeModel(), Facebook_Activity.this)` still compiles. UserClickListener still reads adapter.listener and adapter.users at tap time and reports onNodeSelected(position, node) as before. The click listener is still attached to storyLayout with the same position. The holder gains a public userName field, which only adds to what other code can reach.

The class comment currently says both values come from JSON objects and names only the name and picture. That becomes false, so it has to mention the user name, where it is read from, and that the line hides when absent. The inline comment next to the name line explains where name and picture come from, so it should note the user name's source as well.

Two examples make the difference concrete. Take an owner object {"username": "jane.doe", "profile_picture": {"uri": ...}} and a story bucket owner {"name": "Jane Doe"}. Today the row shows "Jane Doe", the picture, and the layout's default user_name text. With the change it shows "Jane Doe", the picture, and "jane.doe" on the second line. Now take an owner with "username": "   " and a story bucket owner without that key. Today the second line again shows the layout default. With the change the trimmed owner value is empty, the fallback finds no key, and the line is GONE.

A test should pin down a few cases: the owner value wins over the story bucket owner value, and the fallback is used when the owner lacks the key. Blank strings, JSON null and non-primitive values all hide the line. Binding a holder first with a missing user name and then with a present one leaves it VISIBLE with the new text. It should also check that the name text, picture load and tap delivery through UserClickListener are unaffected.

@@ -1,8 +1,10 @@
 /*
- * Binds a list of story owners to rows that show a name and a round profile picture. A row tap is
- * reported through UserClickListener to the StoryClickListener given at construction. Both values
- * come from JSON objects inside each node: the name from the story bucket owner and the picture
- * URI from the owner's profile picture. The list and listener are public fields; UserClickListener
+ * Binds a list of story owners to rows that show a name, an optional user name and a round profile
+ * picture. A row tap is reported through UserClickListener to the StoryClickListener given at
+ * construction. All values come from JSON objects inside each node: the name from the story bucket
+ * owner, the user name from the owner (or, failing that, the story bucket owner) and the picture
+ * URI from the owner's profile picture. The user name line is hidden when neither object carries a
+ * usable "username" string. The list and listener are public fields; UserClickListener
  * reads them when a row is tapped.
  */
 package app.files;
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -56,8 +59,9 @@
 
         // The name is read from "story_bucket_owner" while the picture below is read from "owner".
         // A missing "name" key makes get return null, and the call throws, since nothing in this
-        // method catches it.
+        // method catches it. The user name is optional and never throws; see bindUserName.
         viewHolder.nameText.setText(model.getNodeDataModel().getStory_bucket_owner().get("name").getAsString());
+        bindUserName(viewHolder, model);
 
         RequestManager requestManager = Glide.with(context);
         JsonElement profileNode = model.getNodeDataModel().getOwner().get("profile_picture");
@@ -73,6 +77,39 @@
         viewHolder.storyLayout.setOnClickListener(new UserClickListener(this, position));
     }
 
+    // Shows the owner's user name in the second text line, or hides that line when no usable value
+    // exists. Visibility is set on every bind because recycled rows keep their previous state.
+    private void bindUserName(UserViewHolder viewHolder, NodeModel model) {
+        if (viewHolder.userName == null) {
+            return;
+        }
+        String userName = readString(model.getNodeDataModel().getOwner(), "username");
+        if (userName == null) {
+            userName = readString(model.getNodeDataModel().getStory_bucket_owner(), "username");
+        }
+        if (userName == null) {
+            viewHolder.userName.setText(null);
+            viewHolder.userName.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.userName.setText(userName);
+        viewHolder.userName.setVisibility(View.VISIBLE);
+    }
+
+    // Returns the trimmed string value of key in source, or null when source is null, the key is
+    // missing or JSON null, the value is not a primitive, or the trimmed text is empty.
+    private static String readString(JsonObject source, String key) {
+        if (source == null) {
+            return null;
+        }
+        JsonElement element = source.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        String value = element.getAsString().trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     @Override
     public int getItemCount() {
         // A null list reads as zero rows.
@@ -86,12 +123,13 @@
         public RelativeLayout storyLayout;
         public TextView nameText;
         public CircleImageView profileImage;
+        public TextView userName;
 
         public UserViewHolder(View itemView) {
             super(itemView);
             storyLayout = itemView.findViewById(R.id.RLStoryLayout);
             nameText = itemView.findViewById(R.id.real_name);
-            TextView userName = itemView.findViewById(R.id.user_name);
+            userName = itemView.findViewById(R.id.user_name);
             profileImage = itemView.findViewById(R.id.story_pc);
         }
     }
